The main instance serves IPC connections strictly one after another. While one client is slow to send its request, or a CLI command takes long, nobody else is accepted, so healthchecks go unanswered and a healthy instance looks dead.

Connections should be served side by side, up to a sensible limit, while CLI commands still reach the application one at a time. Trouble on one client's connection must never stop the app or disturb other clients. A requested stop should still let accepted connections finish, and cancelling the surrounding scope should end listening.

The trouble is in `readLoop`. It accepts a client, wraps it in `chan.use`, and calls `handleOnce` right there, inside the loop body. The next `accept` can only happen once that call has returned, so the time one client takes is time during which every other client waits.

`handleOnce` has two places where that time can grow. It reads the whole request before doing anything else, so a client that connects and sends late holds the loop. For a `SecondaryCliRequest` it then calls `app.handleMessageFromSecondInstance` and waits for the response, however long the command runs.

Take a CLI command that needs 30 seconds, with a healthcheck arriving one second after it. Under the present lines the healthcheck sits unaccepted for about 29 seconds and is only then parsed and answered. Whoever sent it has probably given up by then. The instance's own self-check travels through the same loop, so a long command probably makes the instance doubt itself as well. With connections served side by side, the loop comes back to `accept` within about 100 ms, and the healthcheck is answered while the command is still running.

The fix is to let `readLoop` do nothing but accept, and to give each accepted channel a coroutine of its own. The dispatcher matters here. `readLoop` runs on a view of `Dispatchers.IO` limited to one thread, and a child launched without a dispatcher would inherit that view. If the application call blocks its thread, the accept loop would then be stuck exactly as before. So I launch connections on `Dispatchers.IO` itself.

The single `ByteBuffer` cannot survive this. Today it is safe to reuse because only one connection exists at a time, and it carries both the request and the reply. Two handlers writing into it at once would mix their bytes. Each connection therefore allocates its own buffer of the same 16 KiB. A pool would save little, since the buffer is small and IPC connections are short and probably rare.

I do not want the CLI path to become concurrent. Today `handleMessageFromSecondInstance` is never entered twice at once from this loop, and the application may well rely on that. A `Mutex` around just that call keeps the guarantee. I prefer it to a lock around the whole of `handleOnce`, which would bring the original problem back, and to a blocking lock, which would pin a thread for every waiting command. Encoding and writing the reply stay outside the lock, so a client that reads slowly does not delay the next command.

One detail of ordering shifts. Today commands run in the order in which their connections are accepted. With the mutex, which serves its waiters first come, first served, they run in the order in which their requests have been read and parsed. A client that connects first but sends its bytes late can be overtaken. I think that is right, because waiting for the late client is precisely the stall I want to remove.

Unbounded launching would let a misbehaving client pile up buffers and open channels, so I cap the number of open connections at 16. The loop checks the count before calling `accept`, and clients over the cap wait in the backlog of the server channel. Only the loop raises the count, so nothing can slip in between the check and the increase. With 15 connections open the next one is accepted at once. With 16 open, the loop sleeps 100 ms and looks again. The cap does mean that 16 CLI clients queued behind one slow command would again hold up a healthcheck, but that takes far more than the single slow client that is enough today.

The exception handling has to be split along the same line. At present one `try` covers both `accept` and the handling, so a `ClosedChannelException` raised on a client's channel lands in the branch that compares `initialSocket` with `serverSocket.get()`. The two are equal in that case, and the app exits because of one client. Once handling has its own `try`, that branch only ever sees the server channel, and the comparison means what its comment says. A closed client channel is then logged as a failed connection and nothing more. The `SocketException` warning stays in both places, with its text unchanged.

Cancellation needs care, because `catch (e: Throwable)` also catches `CancellationException`. Today, if the surrounding scope is cancelled, `delay` throws, the loop logs an error and goes round again. Waiting for child coroutines makes a clean end more important, so both generic handlers first call `ensureActive`, which rethrows if the coroutine itself is cancelled. I do not simply rethrow every `CancellationException`: the read gets `socketTimeout`, and a timeout may surface as a subclass of that exception. Such a timeout should still be logged as a failed connection, and asking the context tells the two cases apart.

For the parent I choose `supervisorScope`. It isolates siblings from one another's failures, and it does not return until all its children have completed. That second property preserves how a stop behaves. Today `stopRequested` is only looked at between connections, so a client already accepted gets its reply. In the new shape the loop closes the server channel as soon as it sees the flag, and then waits for whatever is still open. Launching straight into the application's root scope would lose this waiting.

A coroutine launched into a scope that has just been cancelled may never start its body, and then `chan.use` would never run. For that reason the count is lowered and the channel closed in `invokeOnCompletion`, which fires whether or not the body ran. After a normal run the channel is already closed by then, and closing it a second time does nothing.

Logging gets slightly harder to follow once handlers interleave, so the connection number is taken when the client is accepted and passed along, and failures are logged inside the `I #` prefix rather than outside it. Whether `withAppendedLogPrefix` follows a coroutine from one thread to another still has to be checked. At worst a line would carry the wrong prefix, with no effect on replies. The constructor keeps its parameters, so `IpcInstanceFactory` goes on building the instance as it does now, and `handleOnce` keeps its signature.

A test should hold one CLI request open inside a fake application, send a healthcheck, and expect its reply before the command is released. A second test should send two CLI requests and assert that the application never sees them overlap. I would also pin down that a client which connects and sends nothing does not delay another, that a stop requested during a command still delivers that command's reply, and that cancelling the scope ends the loop. Finally, a test with 16 silent clients and a seventeenth should show that the last one is served as soon as one of the others goes away.

@@ -3,7 +3,9 @@
  * channel bound at socketPath accepts connections from other processes, reads one request from
  * each, parses it as an IpcRequest and writes one reply. startIpc is called after construction; it
  * registers deletion of the socket file on exit and launches two coroutines, the accept loop and a
- * periodic self-check. Both share the server channel through an AtomicReference, so the self-check
+ * periodic self-check. The accept loop serves each connection in a coroutine of its own, up to a
+ * fixed number at once, while CLI requests still reach the application one at a time. Both loops
+ * share the server channel through an AtomicReference, so the self-check
  * can swap in a rebound channel while the accept loop keeps listening. The stopRequested flag ends
  * both loops.
  */
@@ -28,6 +30,7 @@
 import java.nio.file.Path
 import java.nio.file.attribute.PosixFilePermission
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.io.path.createParentDirectories
@@ -35,8 +38,13 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.tinylog.Level
 
 class MainInstanceImpl internal constructor(
@@ -56,8 +64,9 @@
   private val serverSocket = AtomicReference(serverChannel)
 
   /**
-   * Checked at the top of both loops. Once it is true, readLoop closes the current channel and
-   * returns, and the self-check returns before its next pass.
+   * Checked at the top of both loops. Once it is true, readLoop closes the current channel, waits
+   * for the connections it has already accepted and returns, and the self-check returns before its
+   * next pass.
    */
   internal val stopRequested = AtomicBoolean(false)
 
@@ -68,6 +77,18 @@
   private val incomingCount = AtomicLong(0)
   private val outgoingSelfCheckCount = AtomicLong(0)
   private val incomingSelfCheckCount = AtomicLong(0)
+
+  /**
+   * The number of accepted connections that are not finished yet. Only readLoop raises it, and it
+   * stops accepting while the number is at MAX_CONCURRENT_CONNECTIONS.
+   */
+  private val activeConnections = AtomicInteger(0)
+
+  /**
+   * Held while the application handles a CLI request. Connections are served concurrently, but the
+   * application sees one CLI request at a time. Waiting requests get their turn in FIFO order.
+   */
+  private val cliRequestMutex = Mutex()
 
   /**
    * True only when a JVM input argument contains a jdwp agent flag. Any failure to read the
@@ -129,7 +150,9 @@
       exitTrigger.beforeExit {
         Files.deleteIfExists(socketPath)
       }
-      // Each launch gets its own view of Dispatchers.IO limited to one thread at a time.
+      // Each launch gets its own view of Dispatchers.IO limited to one thread at a time. readLoop
+      // only accepts on its view. The connections run on Dispatchers.IO itself, so a handler that
+      // blocks its thread does not hold up accept.
       scope.launch(Dispatchers.IO.limitedParallelism(1)) {
         readLoop(app)
       }
@@ -146,9 +169,9 @@
 
   /**
    * accept on the non-blocking channel returns null when nothing is waiting, so the loop polls
-   * every 100 ms. One 16 KiB buffer is reused for every connection. A SocketException skips only
-   * that connection. A ClosedChannelException stops the app only if the channel that threw is
-   * still the current one.
+   * every 100 ms. Each accepted connection is handed to launchConnection, and the loop goes on
+   * accepting while it is served. A ClosedChannelException here always comes from a server channel
+   * and stops the app only if that channel is still the current one.
    */
   private suspend fun readLoop(app: ToolboxApplication) {
     logger.info("Listening for incoming connections on $socketPath")
@@ -156,41 +179,86 @@
     exitTrigger.beforeExit {
       closeWithLoggingSafe(serverSocket.get())
     }
-    val buf = ByteBuffer.allocate(16 * 1024)
-    while (true) {
-      if (stopRequested.get()) {
-        closeWithLoggingSafe(serverSocket.get())
-        return
-      }
-      val initialSocket = serverSocket.get()
-      try {
-        logger.trace("Checking for incoming connections")
-        val chan = initialSocket.accept()
-
-        if (chan == null) {
-          logger.trace("No incoming connections")
+    // The scope keeps a failed connection from cancelling the others, and it returns only when all
+    // accepted connections are finished.
+    supervisorScope {
+      while (true) {
+        if (stopRequested.get()) {
+          closeWithLoggingSafe(serverSocket.get())
+          return@supervisorScope
+        }
+        // Clients over the limit wait in the backlog of the server channel.
+        if (activeConnections.get() >= MAX_CONCURRENT_CONNECTIONS) {
+          logger.trace("Too many open connections, not accepting for now")
           delay(100.milliseconds)
           continue
         }
-
+        val initialSocket = serverSocket.get()
+        try {
+          logger.trace("Checking for incoming connections")
+          val chan = initialSocket.accept()
+
+          if (chan == null) {
+            logger.trace("No incoming connections")
+            delay(100.milliseconds)
+            continue
+          }
+
+          launchConnection(incomingCount.incrementAndGet(), chan, app)
+        } catch (e: SocketException) {
+          logger.warn(e, "Connection was most likely reset from the client side, skipping")
+        } catch (e: ClosedChannelException) {
+          // For example, if the self-check rebound and closed the old channel, initialSocket no
+          // longer equals serverSocket.get(), so the loop just retries on the new channel.
+          if (initialSocket == serverSocket.get()) {
+            exitTrigger.exit("Channel is closed, stopping the instance")
+          } else {
+            logger.info("Original socket has closed, but we have a new one, continuing to listen")
+          }
+        } catch (e: Throwable) {
+          // Rethrows when the scope is cancelled, which ends the loop.
+          ensureActive()
+          logger.error(e, "Failed to handle incoming connection")
+        }
+      }
+    }
+  }
+
+  /**
+   * Serves the connection in a child coroutine of the receiver and counts it as active until that
+   * coroutine completes.
+   */
+  private fun CoroutineScope.launchConnection(number: Long, chan: SocketChannel, app: ToolboxApplication) {
+    activeConnections.incrementAndGet()
+    val job = launch(Dispatchers.IO) {
+      serveConnection(number, chan, app)
+    }
+    // This runs even if the scope is cancelled before the coroutine starts. Otherwise the channel
+    // is already closed here, and closing it again does nothing.
+    job.invokeOnCompletion {
+      runCatching { chan.close() }
+      activeConnections.decrementAndGet()
+    }
+  }
+
+  /**
+   * Handles one request with a buffer of its own. Failures are logged under the connection's
+   * prefix and end only this connection.
+   */
+  private suspend fun serveConnection(number: Long, chan: SocketChannel, app: ToolboxApplication) {
+    withAppendedLogPrefix("I #$number") {
+      try {
         // use closes the client channel after one request and reply, even when handling throws.
         chan.use { ch ->
           ch.configureBlocking(false)
-          withAppendedLogPrefix("I #${incomingCount.incrementAndGet()}") {
-            handleOnce(buf, ch, app)
-          }
-        }
-      }catch (e: SocketException) {
+          handleOnce(ByteBuffer.allocate(CONNECTION_BUFFER_SIZE), ch, app)
+        }
+      } catch (e: SocketException) {
         logger.warn(e, "Connection was most likely reset from the client side, skipping")
-      } catch (e: ClosedChannelException) {
-        // For example, if the self-check rebound and closed the old channel, initialSocket no
-        // longer equals serverSocket.get(), so the loop just retries on the new channel.
-        if (initialSocket == serverSocket.get()) {
-          exitTrigger.exit("Channel is closed, stopping the instance")
-        } else {
-          logger.info("Original socket has closed, but we have a new one, continuing to listen")
-        }
       } catch (e: Throwable) {
+        // A timeout may be a CancellationException too, so the context decides whether this
+        // coroutine is really cancelled.
+        currentCoroutineContext().ensureActive()
         logger.error(e, "Failed to handle incoming connection")
       }
     }
@@ -200,8 +268,8 @@
    * Reads the whole request with readUntilEof, passing socketTimeout, then parses it; an
    * unparsable request is logged and dropped with no reply. A pid equal to this process's own
    * marks the self-check's healthcheck, which logs at TRACE instead of INFO. CLI requests are
-   * passed to the application and its response text is written back. A healthcheck response
-   * arriving here is only logged.
+   * passed to the application one at a time and its response text is written back. A healthcheck
+   * response arriving here is only logged. Calls may overlap, so each needs its own buf.
    */
   internal suspend fun handleOnce(
     buf: ByteBuffer,
@@ -242,11 +310,14 @@
       }
       is IpcRequest.SecondaryCliRequest -> {
         logger.info("secondary instance CLI request, pid: ${parsedMessage.pid}")
-        val response =
+        // Only the application call is serialized. The reply is written outside the lock, so a
+        // client that reads slowly does not delay the next CLI request.
+        val response = cliRequestMutex.withLock {
           app.handleMessageFromSecondInstance(parsedMessage.isAgent, *parsedMessage.args.toTypedArray())
+        }
         val message = response.message
-        // The reply must fit in the 16 KiB buffer. Otherwise put throws, and readLoop's generic
-        // handler logs the error.
+        // The reply must fit in the 16 KiB buffer. Otherwise put throws, and serveConnection's
+        // generic handler logs the error.
         buf.put(message.encodeToByteArray())
         logger.warn("'$message' '${message.length}")
         buf.flip()
@@ -332,6 +403,16 @@
   }
 
   companion object {
+    /**
+     * How many connections are served at once.
+     */
+    private const val MAX_CONCURRENT_CONNECTIONS = 16
+
+    /**
+     * The size in bytes of the buffer that holds a connection's request and then its reply.
+     */
+    private const val CONNECTION_BUFFER_SIZE = 16 * 1024
+
     /**
      * Opens a non-blocking UNIX-family server channel, creates the parent directories and binds.
      * It returns null when the path is in use (BindException) or on any other error, closing a
